Confirming the text dialog with input that only looks empty, such as a pasted zero-width space or a Hangul filler, is accepted today. The dialog closes and the user gets a text sticker with nothing visible in it. Such input should be treated like empty input: show the same prompt and keep the dialog open. Zero-width spaces, word joiners and byte order marks at either end of real text should also be dropped along with the surrounding whitespace, so that they no longer protect stray blank lines. Emoji, joined scripts and right-to-left text must come through unchanged.

The confirm branch reads the text of `etInputText`, calls `trim()` on it and accepts whatever passes `!input.isNullOrEmpty()`. The comment there says that whitespace-only input counts as empty, and that is correct, because Kotlin's `trim()` removes every character for which `isWhitespace()` is true. The gap is that many characters draw nothing and yet are not whitespace in that sense. The emptiness test measures length, while the dialog really needs to know whether there is anything to see.

Take an input that consists only of U+200B, the zero-width space. Under the present lines `trim()` leaves it alone, `input` has length 1, and the condition is true. With a listener set, the code goes on to build a sticker from it, and the dialog is dismissed. The user ends up with a sticker that shows no text and gets no hint about why. Under the new lines the same input is trimmed to an empty string, `hasVisibleText` returns false, and the `else` branch shows the existing toast while the dialog stays open. The input U+3164, a Hangul filler, is not trimmed even then, but `hasVisibleText` finds it in `INVISIBLE_RANGES` and returns false as well.

There is a related problem at the edges of real text. For a zero-width space followed by a line break and "Hi", `trim()` stops at the very first character, so all four characters survive, including the line break. The sticker then receives a blank first line, which probably also makes it taller than the text needs. With a predicate that accepts whitespace or any character in `EDGE_FILLERS`, trimming continues through both leading characters and leaves "Hi".

I keep two separate sets because the two questions differ. Trimming alters text that the user will see, so `EDGE_FILLERS` holds only U+200B, U+2060 and U+FEFF, which carry no meaning at the start or end of a text. Joiners and direction marks can affect the shape or the order of neighbouring letters even at an edge, so I leave them in place. The visibility check only decides between accepting and rejecting, so it can safely use a much wider list. The cost is that a direction mark in front of a line break still stops the trimming, and I accept that in exchange for not disturbing right-to-left text.

The simplest alternative is to delete every invisible character from the input. That would damage legitimate content, because many emoji are sequences held together by U+200D, and others rely on a variation selector such as U+FE0F. With the new check, a heart followed by U+FE0F is accepted at its first code point and passed on with the selector intact. Nothing in the middle of the text is touched.

Another option is to reject by Unicode general category, treating everything in the format category as invisible. That looks shorter than a table, but the category also contains signs that do draw, for example the Arabic end of ayah at U+06DD. It also misses the Hangul fillers, which are classed as letters, and the blank braille pattern, which is classed as a symbol. An explicit list of ranges with a short comment on each is longer but says exactly what is refused.

The check has to walk code points rather than `Char` values. The tag characters and the additional variation selectors start at 0xE0000 and are stored as surrogate pairs, so a per-`Char` test could not recognise them. For whitespace I use `Character.isWhitespace` and `Character.isSpaceChar` on the full code point. Converting to `Char` first would truncate the value, and a visible character such as U+12000 would then be mistaken for the space at U+2000.

The outer behaviour of the listener stays compatible. `ImageTextDialog` creates one instance with action 0 for `ivClose` and one with action 1 for `tvSureLabel`, and neither the constructor nor the meaning of those values changes. The toast text also stays, since asking for text is still the right message when the field only appears to be filled. The header comment needs to speak of visible characters instead of non-empty input, because a non-empty string is no longer sufficient.

Tests should pin down that null, an empty string, plain spaces, U+200B alone, U+3164 alone and a mixture of spaces with U+200F all lead to the toast and leave the dialog open. They should also confirm that ordinary text, an emoji sequence containing U+200D, and U+06DD alone are accepted without alteration. A final case should check that the zero-width space, line break and "Hi" example arrives at the sticker as "Hi", and that a trailing U+200F after visible text is preserved.

@@ -1,8 +1,8 @@
 /*
- * Handles the text dialog's close and confirm buttons. On confirm, trimmed non-empty input becomes
- * a TextSticker with the dialog's chosen color, size and tinted background, and it is attached to
- * the activity's sticker view. Empty input shows a toast and leaves the dialog open. Action 0 only
- * closes the dialog.
+ * Handles the text dialog's close and confirm buttons. On confirm, trimmed input with at least one
+ * visible character becomes a TextSticker with the dialog's chosen color, size and tinted
+ * background, and it is attached to the activity's sticker view. Input with nothing visible in it
+ * shows a toast and leaves the dialog open. Action 0 only closes the dialog.
  */
 package app.dialog
 
@@ -17,6 +17,29 @@
 import sticker.TextSticker
 import toast.ToastUtils
 
+// Zero-width characters that are dropped together with whitespace at either end of the input.
+// Joiners and direction marks are left out, because they can change how the neighbouring letters
+// are shaped or ordered.
+private const val EDGE_FILLERS = "\u200B\u2060\uFEFF"
+
+// Code points that draw nothing by themselves, although they do not all count as whitespace.
+private val INVISIBLE_RANGES = listOf(
+    0x00AD..0x00AD, // soft hyphen
+    0x034F..0x034F, // combining grapheme joiner
+    0x061C..0x061C, // Arabic letter mark
+    0x115F..0x1160, // Hangul jamo fillers
+    0x180B..0x180F, // Mongolian variation selectors and vowel separator
+    0x200B..0x200F, // zero-width space, joiners and direction marks
+    0x202A..0x202E, // direction embeddings and overrides
+    0x2060..0x206F, // word joiner, invisible operators and direction isolates
+    0x2800..0x2800, // blank braille pattern
+    0x3164..0x3164, // Hangul filler
+    0xFE00..0xFE0F, // variation selectors
+    0xFEFF..0xFEFF, // byte order mark
+    0xFFA0..0xFFA0, // half-width Hangul filler
+    0xE0000..0xE0FFF, // tags and additional variation selectors
+)
+
 class TextInputClickListener(
     val dialog: ImageTextDialog,
     val action: Int,
@@ -25,9 +48,9 @@
         when (action) {
             1 -> {
                 val input = (dialog.binding as DialogImageTxtBinding?)?.etInputText?.text?.toString()
-                    ?.trim()
-                // Because the input is trimmed, input made only of whitespace counts as empty.
-                if (!input.isNullOrEmpty()) {
+                    ?.trim { it.isWhitespace() || it in EDGE_FILLERS }
+                // Input made only of whitespace or invisible characters counts as empty.
+                if (input != null && hasVisibleText(input)) {
                     // With no listener set, no sticker is added, but the dialog still closes.
                     dialog.listener?.let {
                         // Maps textSizeLevel to a size in sp: 0 gives 6, 50 gives 15, and 100
@@ -73,6 +96,7 @@
                     }
                     dialog.dismiss()
                 }else{
+                    // Also reached when the field only looks empty, e.g. a pasted zero-width space.
                     ToastUtils.show(dialog.context, "请输入文字")
                 }
             }
@@ -81,4 +105,18 @@
             }
         }
     }
+
+    // Walks code points instead of chars, because some invisible characters are surrogate pairs.
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (!isSpace && INVISIBLE_RANGES.none { codePoint in it }) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
